An account-opening record holds its region as separate code and name halves for province, city and county, and its category the same way at two levels. Nothing ties these together, so replacing the province can leave a city and county from the old one, and every screen must work out alone whether the selection is finished or how to show it. The record should let callers replace a level as a whole, dropping lower levels that no longer belong. It should also say whether region or category is fully filled in, and give each as one line of text that skips missing names. Existing accessors must behave as they do today.

The record is a flat holder. Its own comments say that region data comes as code and name pairs for province, city and county, that the two halves are set separately, and that nothing keeps them consistent. Category data has the same shape at two levels. So the class knows these fields form groups, yet it offers no way to act on a group. That is the gap I want to close.

The form screen shows what this costs. It reads the province name and code, the city name and code, the county name and code, and then the category codes and names, one getter at a time into its own variables. Any check that the selection is complete, and any readable line made from it, has to be assembled outside the record, and probably more than once.

The worse half of the problem is on the writing side. Take a record with province code "320000" and name "Jiangsu", city "320100" and "Nanjing", county "320106" and "Gulou". If a caller now calls setProvinceCode with "330000" and setProvinceName with "Zhejiang", the province changes and nothing else does. The record then claims that Nanjing and Gulou lie in Zhejiang, and nothing in it signals the mismatch.

With the new way of setting a province as a pair, the same step is setProvince("330000", "Zhejiang"). The stored code "320000" differs from "330000", so the city and county codes and names all go back to null before the new pair is stored. Null is the right empty value here, because it is what a String field holds when it has never been set, so a cleared level looks exactly like one not yet chosen.

The obvious alternative is to put the clearing inside setProvinceCode and setCityCode. I reject that. Whoever fills the record field by field may do so in any order, and if the city happened to arrive before the province, a clearing setProvinceCode would wipe good data. The single-field setters therefore keep assigning exactly what they are given, and the cascade lives only in two-argument setters that a caller chooses on purpose.

The cascade compares codes and ignores names. The code is the identifier, while the name is a label that may be spelled slightly differently for the same place. Calling setProvince("320000", "Jiangsu Province") on the record above therefore updates the label and keeps Nanjing and Gulou. Comparing names as well would throw away a valid city because of a change in wording.

The comparison has to cope with null, since a fresh record has a null province code. A small null-safe helper handles this: two nulls count as the same, and null against "320000" counts as different. On a fresh record the first setProvince call does enter the clearing branch, but the lower levels are already null, so this has no effect. If a record somehow has a city and no province code, setting a province drops that city, which I think is right because nothing shows that it belongs there.

In setProvince I assign the four lower fields directly instead of calling setCity with two nulls. That shortcut has a hole: if the city code is already null while a county is still stored, setCity would see no change of code and would leave the county in place. Direct assignment clears every lower field whatever state it was in. setCity clears the county pair in the same manner, and setCounty has nothing beneath it to clear.

Categories get the same treatment at their two levels. setOneCategory clears the second-level pair when its code changes, and setTwoCategory simply stores its pair. I keep the odd oneCategory and twoCategory wording, so that the new methods sit naturally beside the existing accessors.

For completeness I want a strict reading: hasCompleteRegion is true only when all six region values are non-null and non-empty, and hasCompleteCategory does the same for its four. A name without its code can be shown but does not identify the choice, and a code without its name leaves the screen with nothing to show, so a half-filled pair counts as incomplete. A place with no county level would also be reported as incomplete; the method name and comment say that all three levels are required, and whether any caller needs a looser rule still has to be checked. A value made only of spaces counts as filled, because I do not want this holder to start judging content.

The display text should be more forgiving than the completeness check. formatRegion joins whichever names are present, in province, city, county order, and puts the separator only between names that are actually there. With " " the first record gives "Jiangsu Nanjing Gulou"; after the move to Zhejiang it gives "Zhejiang" with no trailing space; an untouched record gives an empty string. A missing middle level does not produce a doubled separator either. The caller supplies the separator, since one screen may want a space and another nothing at all, and an empty string covers the second case.

I also keep these methods from looking like bean properties. If some mapper builds its output from getters, a no-argument method with a get prefix would appear there as an extra field. The formatting methods take an argument and use a different prefix, the completeness checks start with has, and the new setters take two arguments. No new field is introduced, so a mapper that works from fields sees the same set as before.

Several comments become false or incomplete and have to move with the code. The class description says there is no logic or validation, the region comment says nothing keeps the halves consistent, and the comment over the setters speaks only of assigning the argument as given. Each should say what the paired setters add, while staying clear that the single-field ones do not cascade. Existing callers need no change, because no current method gets a new signature or body; moving the form screen over to the grouped methods can be a separate step.

Tests should pin down the cascade first: a changed province code clears both lower levels, a changed city code clears only the county, an unchanged code with a new name clears nothing, and a county left behind without a city is still cleared by a new province. One test should confirm that setProvinceCode alone leaves the city untouched, since that is the promise to current callers. For the queries, I would blank each of the six region values in turn, once as null and once as "", and expect an incomplete result each time. The text needs cases for all names, a missing middle name and no names at all, with the matching cases for the two category levels.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one account-opening record, with a getter and setter per field and no logic
+ * Mutable holder for one account-opening record, with a getter and setter per field. Region and
+ * category fields can also be set, checked and joined as groups; beyond that there is no logic
  * or validation. ChangeBindPresenter.getOpenData hands an instance to the view when the response
  * has status 200 and a non-null result, and CommonDataUtil can keep one instance for shared
  * access. It has every field of RequestSaveDataEntity, with the same names and types. It also
@@ -27,8 +28,9 @@
     private String recommendId;
     private String accountName;
     /**
-     * Region data comes as code and name pairs for province, city and county; the two halves are
-     * set separately and nothing keeps them consistent.
+     * Region data comes as code and name pairs for province, city and county. The single-field
+     * setters treat each half on its own; setProvince, setCity and setCounty store a pair together
+     * and drop lower levels that belonged to a different parent.
      */
     private String cityCode;
     private String idCard;
@@ -37,6 +39,8 @@
     private String branch;
     /**
      * Category data likewise pairs a code and a name at two levels, oneCategory and twoCategory.
+     * setOneCategory and setTwoCategory store a pair together in the same way as the region
+     * setters.
      */
     private String twoCategoryName;
     private String cityName;
@@ -93,7 +97,8 @@
 
     /**
      * Each setter assigns its argument as given, null included, and returns void, so calls cannot
-     * be chained.
+     * be chained. Only the two-argument setters for region and category may also clear the levels
+     * below the one they store.
      */
     public void setCardAddress(String cardAddress) {
         this.cardAddress = cardAddress;
@@ -251,6 +256,42 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores both halves of the province. When the code differs from the stored one, city and
+     * county are cleared to null, since they belong to the province being replaced.
+     */
+    public void setProvince(String code, String name) {
+        if (!isSame(provinceCode, code)) {
+            cityCode = null;
+            cityName = null;
+            countyCode = null;
+            countyName = null;
+        }
+        provinceCode = code;
+        provinceName = name;
+    }
+
+    /**
+     * Stores both halves of the city. When the code differs from the stored one, the county is
+     * cleared to null; the province is left alone.
+     */
+    public void setCity(String code, String name) {
+        if (!isSame(cityCode, code)) {
+            countyCode = null;
+            countyName = null;
+        }
+        cityCode = code;
+        cityName = name;
+    }
+
+    /**
+     * Stores both halves of the county, the lowest region level, so nothing else is cleared.
+     */
+    public void setCounty(String code, String name) {
+        countyCode = code;
+        countyName = name;
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -263,6 +304,27 @@
         this.oneCategoryName = oneCategoryName;
     }
 
+    /**
+     * Stores both halves of the first category level. When the code differs from the stored one,
+     * the second level is cleared to null.
+     */
+    public void setOneCategory(String code, String name) {
+        if (!isSame(oneCategoryCode, code)) {
+            twoCategoryCode = null;
+            twoCategoryName = null;
+        }
+        oneCategoryCode = code;
+        oneCategoryName = name;
+    }
+
+    /**
+     * Stores both halves of the second category level; nothing else is cleared.
+     */
+    public void setTwoCategory(String code, String name) {
+        twoCategoryCode = code;
+        twoCategoryName = name;
+    }
+
     public void setCardTime(String cardTime) {
         this.cardTime = cardTime;
     }
@@ -457,4 +519,59 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True only when province, city and county all have both a code and a name. A null or empty
+     * half makes the region incomplete.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilled(provinceCode) && isFilled(provinceName)
+                && isFilled(cityCode) && isFilled(cityName)
+                && isFilled(countyCode) && isFilled(countyName);
+    }
+
+    /**
+     * True only when both category levels have both a code and a name.
+     */
+    public boolean hasCompleteCategory() {
+        return isFilled(oneCategoryCode) && isFilled(oneCategoryName)
+                && isFilled(twoCategoryCode) && isFilled(twoCategoryName);
+    }
+
+    /**
+     * Province, city and county names in one line. Missing names are skipped, and the result is
+     * empty when there are none; pass an empty separator to join the names directly.
+     */
+    public String formatRegion(String separator) {
+        return joinNames(separator, provinceName, cityName, countyName);
+    }
+
+    /**
+     * Both category names in one line, built by the same rules as formatRegion.
+     */
+    public String formatCategory(String separator) {
+        return joinNames(separator, oneCategoryName, twoCategoryName);
+    }
+
+    private static String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!isFilled(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
